The HTML generator tests say almost nothing when they fail. Nearly every check is a bare assertTrue, so a broken page shows up as an AssertionFailedError with no message. It does not say which text was expected or what the generator wrote.

If MainPage writes no index, the test dies with an exception from the file read instead of a clear failure. The anchor order check also passes when the first anchor is missing entirely.

Every failure should name what was expected and what was found, and no check should pass on a missing anchor.

Both tests compare generated markup against long literal strings, and almost every comparison is `assertTrue( page.contains( ... ) )` or a startsWith or endsWith check without a message. When one fails, JUnit reports only that an assertion was false. The expected string has embedded newlines and spaces before the `>`, and the page is not printed. Finding the difference means rerunning in a debugger or adding prints by hand. For a test whose whole job is pinning exact output, that is the main weakness.

There is also a real gap in one check. The order test compares `page.indexOf( "<a name='0'>\n</a>" )` with the index of anchor 1 using `<`. If anchor 0 is missing, indexOf gives -1. Since -1 is less than any real position of anchor 1, the check passes even though the page has no anchor for the first section. Reading the two positions into locals lets me add an explicit presence check for anchor 0 with its own message. First present plus first before second also implies the second is present, so the check becomes stricter and is not relaxed.

The contents link loop has a similar blur. `target > links.end()` fails the same way whether the anchor is missing (target is -1) or placed before its link. I want those as two failures with separate messages: "no anchor ... for contents link Collection" versus "anchor ... at N comes before its link ending at M". The title check after it gets a message naming the title and the anchor. The final assertEquals on the collected titles gets a message as well, so a mismatch says it concerns the contents order.

In testMainPage the page is read straight from `www/index.html`. If MainPage writes nothing there, Files.readAllBytes throws NoSuchFileException. That shows up as a test error rather than a failure, and it gives a relative path that depends on Surefire's working directory. I check `index.isFile()` first and report the absolute path, so the failure says exactly where the file was expected. The test still creates the `www` folder before running MainPage.

For the many `contains` checks I could write a message at each call. But the messages would all have the same shape: the missing text plus the page. So I add one private static helper that asserts containment and fails with "page lacks:" followed by the expected text and the whole page. It builds only on TestCase's own assertTrue(String, boolean), which the class already inherits. The compound check for "News" and "Projects using JCore" becomes two calls. That is logically the same conjunction, but it now says which heading is absent. The startsWith and endsWith checks cannot use the helper, so they get their own messages with the page attached.

The wrap failure case keeps its structure. `fail()` throws an AssertionFailedError, which is an Error and not a RuntimeException, so the catch never swallows it. Giving `fail` a message says that wrap wrongly accepted TableRow. The cause check now prints the actual cause when it is something other than a NoSuchMethodException. If the cause is null, string concatenation prints "null", which is still informative.

Take the case where the generator stops emitting the first section's anchor. Today the order check computes -1 < (position of anchor 1), which is true, so the test passes silently. With the new lines, `first != -1` fails with "anchor 0 missing from page:" followed by the page. Second case: the index lacks today's date. Today the result is an AssertionFailedError with a null message. After the change, the message reads "page lacks:", then the formatted yyyy-MM-dd date, then the full index contents.

Nothing about what the tests accept changes apart from the anchor 0 case, which is now correctly rejected. Every expected string, the regex and the expected title list stay character for character. The comments about the date format, the newline after opening tags and the AttributeList rendering still hold. I extend the anchor comment to say both anchors must be present.

@@ -37,13 +37,17 @@
         // runs.
         new File( "www" ).mkdirs();
         MainPage.main( new String[0] );
+        File index = new File( "www/index.html" );
+        // A missing index fails here with its full path instead of as an exception from the read.
+        assertTrue( "MainPage did not write " + index.getAbsolutePath(), index.isFile() );
         // The bytes are decoded with the platform default charset.
-        String page = new String( Files.readAllBytes( new File( "www/index.html" ).toPath() ) );
+        String page = new String( Files.readAllBytes( index.toPath() ) );
 
-        assertTrue( page.contains( "<title >\nJava Core Components</title>" ) );
+        assertContains( "<title >\nJava Core Components</title>", page );
         // The page must carry today's date in yyyy-MM-dd form.
-        assertTrue( page.contains( new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() ) ) );
-        assertTrue( page.contains( "News" ) && page.contains( "Projects using JCore" ) );
+        assertContains( new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() ), page );
+        assertContains( "News", page );
+        assertContains( "Projects using JCore", page );
 
         // Group 1 is the numeric anchor and group 2 the one-word link text. The generator puts a
         // newline after each opening tag.
@@ -53,12 +57,17 @@
             titles.append( links.group( 2 ) ).append( ' ' );
             // Each link's anchor must come after the link itself and be followed by the same title
             // text.
-            int target = page.indexOf( "<a name='" + links.group( 1 ) + "'>" );
-            assertTrue( target > links.end() );
-            assertTrue( page.indexOf( links.group( 2 ), target ) != -1 );
+            String anchor = "<a name='" + links.group( 1 ) + "'>";
+            int target = page.indexOf( anchor );
+            assertTrue( "no anchor " + anchor + " for contents link " + links.group( 2 ), target != -1 );
+            assertTrue( "anchor " + anchor + " at " + target + " comes before its link ending at " + links.end(),
+                    target > links.end() );
+            assertTrue( "title " + links.group( 2 ) + " not found after anchor " + anchor,
+                    page.indexOf( links.group( 2 ), target ) != -1 );
         }
         // These are the contents titles in page order.
-        assertEquals( "Collection Serialization Net Signal Properties Utils ", titles.toString() );
+        assertEquals( "contents titles in page order",
+                "Collection Serialization Net Signal Properties Utils ", titles.toString() );
     }
 
     public void testCreatePage() {
@@ -74,23 +83,37 @@
 
         // Each opening tag is written with a space before > and then a newline, and each closing
         // tag is followed by a blank line.
-        assertTrue( page.startsWith( "<html >\n<head >\n<title >\nT</title>\n\n" ) );
-        assertTrue( page.contains( "<ul >\n<li >\n<a href='#0'>\nAlpha</a>\n\n</li>\n\n<li >\n<a href='#1'>\nBeta</a>\n\n</li>\n\n</ul>" ) );
-        // Anchors are numbered from 0 in section order.
-        assertTrue( page.indexOf( "<a name='0'>\n</a>" ) < page.indexOf( "<a name='1'>\n</a>" ) );
-        assertTrue( page.contains( "<ul >\n<li >\nx</li>\n\n<li >\ny</li>\n\n</ul>" ) );
+        assertTrue( "page does not start with the expected head:\n" + page,
+                page.startsWith( "<html >\n<head >\n<title >\nT</title>\n\n" ) );
+        assertContains( "<ul >\n<li >\n<a href='#0'>\nAlpha</a>\n\n</li>\n\n<li >\n<a href='#1'>\nBeta</a>\n\n</li>\n\n</ul>", page );
+        // Anchors are numbered from 0 in section order, and both must be present.
+        int first = page.indexOf( "<a name='0'>\n</a>" );
+        int second = page.indexOf( "<a name='1'>\n</a>" );
+        assertTrue( "anchor 0 missing from page:\n" + page, first != -1 );
+        assertTrue( "anchor 0 at " + first + " does not come before anchor 1 at " + second, first < second );
+        assertContains( "<ul >\n<li >\nx</li>\n\n<li >\ny</li>\n\n</ul>", page );
         // An AttributeList renders as a table row with the key in strong and the value in the next
         // cell.
-        assertTrue( page.contains( "<table >\n<tr >\n<td >\n<strong >\nk</strong>\n\n</td>\n\n<td >\nv</td>\n\n</tr>\n\n</table>" ) );
-        assertTrue( page.endsWith( "<li >\nw1</li>\n\n<li >\nw2</li>\n\n</body>\n\n</html>\n\n" ) );
+        assertContains( "<table >\n<tr >\n<td >\n<strong >\nk</strong>\n\n</td>\n\n<td >\nv</td>\n\n</tr>\n\n</table>", page );
+        assertTrue( "page does not end with the wrapped items:\n" + page,
+                page.endsWith( "<li >\nw1</li>\n\n<li >\nw2</li>\n\n</body>\n\n</html>\n\n" ) );
 
         try {
             // wrap looks up a constructor by reflection. TableRow has none that fits an Element,
             // so the NoSuchMethodException comes back as the cause of a RuntimeException.
             HTMLUtil.wrap( TableRow.class, new Text( "no Element constructor" ) );
-            fail();
+            fail( "wrap accepted TableRow, which has no constructor taking an Element" );
         } catch( RuntimeException e ) {
-            assertTrue( e.getCause() instanceof NoSuchMethodException );
+            assertTrue( "expected a NoSuchMethodException as cause but got " + e.getCause(),
+                    e.getCause() instanceof NoSuchMethodException );
         }
     }
+
+    /**
+     * Fails with the missing text and the whole page, so a mismatch in the markup can be read from
+     * the failure itself.
+     */
+    private static void assertContains( String expected, String page ) {
+        assertTrue( "page lacks:\n" + expected + "\nin:\n" + page, page.contains( expected ) );
+    }
 }
